The statistic cache can only hand out every stored packet at once, so an upload carries the whole backlog up to the event cap in one request. Callers should be able to ask for just the oldest few packets and, on success, have only those deleted. The remaining packets stay for a later upload.

Today getPackets loads the whole "statistic" array, turns every entry into a DataPacket and remembers each entry's JSON text in read. onPacketsUploadSucceeded then removes exactly those texts. The batch is therefore always the full backlog, which can be as large as AgentPrefs.getMaxEventNum allows. A caller that wants smaller uploads has no way to say so. It could trim the returned list itself, but read would still hold every text, and a successful upload would delete packets that were never sent.

The limit therefore has to live where read is filled. I will add getPackets(int max), which stops the loop after the oldest max entries and records only those in read. The existing no-argument getPackets becomes a call to getPackets(Integer.MAX_VALUE), so UploadTask still gets every packet and the same deletion behaviour. Index 0 of the array is the oldest entry, as getStartPacket already relies on, so taking a prefix keeps the oldest-first order. Changing the success callback to accept a count would be the other option, but it would split one decision across two calls and could disagree with what was actually read.

If max is zero or negative, the count is clamped to zero. The result is an empty list and an empty read, so a later success call removes nothing and only rewrites the stored array, the same as an empty store today. If max is larger than the stored count, every entry is read, which matches the old behaviour. The header comment says getPackets reads every entry, so it needs to mention the limited form. A test should store five packets, call getPackets(2), check that the two oldest come back, then signal success and check that three remain. A second test should check that getPackets(0) followed by success leaves all five.

Example: with five stored entries, getPackets() returns five today and after the change. getPackets(2) returns entries 0 and 1, and read holds two texts. If two stored entries have identical text, CrashRecordCache.remove probably drops every match, as it does today. That still needs checking.

@@ -2,8 +2,9 @@
  * Stores statistic packets, currently registration packets, under the "statistic" key through
  * CrashRecordCache's static methods. The count is capped by AgentPrefs.getMaxEventNum, and the
  * oldest entry is dropped when the cap is reached. getStartPacket reads only the oldest entry and
- * onStartPacketSent deletes it; getPackets reads every entry and onPacketsUploadSucceeded deletes
- * those. Each path remembers the JSON text it read, so deletion removes only matching entries and
+ * onStartPacketSent deletes it; getPackets reads every entry, or only the oldest ones when given a
+ * maximum, and onPacketsUploadSucceeded deletes those. Each path remembers the JSON text it read,
+ * so deletion removes only matching entries and
  * anything saved in between stays.
  */
 package com.ralnevan.agent.cache;
@@ -75,11 +76,19 @@
     }
 
     public List<DataPacket> getPackets() {
+        return getPackets(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 最早的至多 max 条统计数据；max 不大于 0 时返回空列表
+     */
+    public List<DataPacket> getPackets(int max) {
         List<DataPacket> packets = new ArrayList<DataPacket>();
         JSONArray array = CrashRecordCache.load(context, "statistic");
         // Replaces the previous read so the success callback deletes only this batch.
         read.clear();
-        for (int i = 0; i < array.length(); i++) {
+        int count = Math.min(array.length(), Math.max(max, 0));
+        for (int i = 0; i < count; i++) {
             packets.add(packet(array.optJSONObject(i)));
             read.add(array.optJSONObject(i).toString());
         }
